A location can be saved without a result id, but once it is stored there is no way to ask for it on that basis. The lookup by result id never returns such rows, so they pile up unnoticed unless someone reads the whole table and sorts it out by hand. Callers should be able to list the locations that belong to no result, find out how many there are without loading them, and remove them in one step, learning how many went. Locations tied to a result must stay untouched, and the existing lookup must behave as it does today.

Writing a location with no result is a supported case here. When bindValues meets a null tag it skips binding parameter 6, so RESULT_ID is stored as NULL, and the comment above that code says outright that findByResultId will never return the row. The write side therefore accepts a kind of row that the one finder in this class cannot give back.

The cause is simply that the only finder filters on equality with a given id. In SQL, equality with any value is never true for a NULL column, so no argument reaches these rows. Take four stored rows: _id 1 with result 7, _id 2 and _id 3 with no result, and _id 4 with result 9. Today findByResultId(7) gives row 1 and findByResultId(9) gives row 4, and no id a caller can pass brings back rows 2 and 3.

One tempting route is to let a null argument to findByResultId mean "no result". I decide against it. It would change what an existing call does, and a caller that passes null by accident, because a result has not been saved yet, would suddenly receive every unattached location. A separate method, findWithoutResultId, states the intent in its name and leaves the existing lookup alone.

The list needs an IS NULL condition, which greenDAO offers directly on a Property, so no handwritten SQL is needed. I also give it an explicit order, ascending by _id. Without one, SQLite is free to return rows in whatever order suits its plan, and a caller that shows or processes these leftovers benefits from a stable sequence. For the four rows above the new list is row 2, then row 3.

Counting deserves its own query instead of taking the size of the list. Someone deciding whether a cleanup is worthwhile should not have to build an entity for every row to get a number. greenDAO's CountQuery does this in the database, and countWithoutResultId returns its long as it comes, which is 2 for the example. That type is the one new import.

Both queries must agree on which rows count as unattached, so the condition lives in one small private builder that each of them starts from. If that rule ever changes, the list, the count and the removal move together. The ordering is added only by the list, since it means nothing to a count.

For building and reuse I follow the pattern the class already has for resultQuery: a field that starts as null, a check and build under the DAO's own lock, then forCurrentThread for the caller. These queries have no parameters, so it may look as though a single instance could be used by everyone. It cannot, because a greenDAO query checks that it runs on the thread that owns it. Going through forCurrentThread is what makes the shared fields safe to use from several threads.

Removal has a choice in it. greenDAO can build a bulk DELETE, but that form leaves entities the session has already loaded sitting in its identity scope, and its name, executeDeleteWithoutDetachingEntities, says as much. A later load by key could then hand back an object whose row is gone. I prefer to list the rows and pass them to deleteInTx, which deletes by key and drops those keys from the identity scope. The price is loading the rows first, which I accept for small rows like these, five integers and an optional id.

Listing and then deleting opens a gap: between the two steps another thread could write a result id to one of the rows, and the delete, which goes by key, would remove it regardless. So deleteWithoutResultId wraps both steps in one transaction on the DAO's database. deleteInTx starts a transaction of its own, and Android's SQLite allows that nesting, with the outer one deciding the outcome. If anything throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back.

The return value is the size of the list that was deleted, 2 in the example. Afterwards the count is 0, the list is empty, and rows 1 and 4 are still found under results 7 and 9. On a table with no unattached rows the method lists nothing, deletes nothing and returns 0, so callers need no check beforehand. An int is enough there, because it is the size of a List already held in memory.

One subtlety belongs in the Javadoc. The database decides which rows qualify, not the object in memory. Suppose row 3 is loaded, its tag is set to 9, and it is never written back. Its RESULT_ID is still NULL, so it is listed, counted and removed. With the session's identity scope active, the listed object may even be that same instance, showing 9 as its tag. This is right for a query over stored data, but it would surprise someone who sets a tag and cleans up before updating, so the text for the list and for the removal both say it.

Existing callers are unaffected. DaoMaster creates, drops and registers the table through this class, and DaoSession constructs the DAO and hands it out through getLocationDao; everything new is an addition beside that, and no column or schema statement is involved. Databases already on devices work as they are, and any unattached rows they have gathered become reachable at once. Nothing is removed automatically: the deletion happens only when someone calls it, which matters because such a row may be a location still waiting for its result to be saved.

A few comments should keep up. The file header describes how the shared query works and should mention the new ones. The remark in bindValues that a null tag makes a row invisible to findByResultId remains true, but it now has a useful continuation, since there is a method that does return it. The Javadoc of findByResultId gets the same pointer, because that is where a reader looking for these rows will probably start.

A test should store the four rows above and pin down the order 2, 3 from the list, a count of 2, a return of 2 from the removal, then a count of 0 with rows 1 and 4 intact. A second removal should return 0. I would also load row 2 by key before the cleanup and check that loading it again afterwards gives null, since that is the behaviour the bulk DELETE would break. Finally, listing from two threads in turn would confirm that each gets its own copy of the query.

@@ -5,6 +5,9 @@
  * entity from a cursor at a column offset. The entity's row id serves as the key and is filled in
  * after insert by updateKeyAfterInsert. findByResultId builds one shared query filtered on
  * RESULT_ID on first use, then reuses it per thread with a fresh parameter for each call.
+ * Locations stored without a result id have their own methods: findWithoutResultId lists them,
+ * countWithoutResultId counts them and deleteWithoutResultId removes them. Their queries are
+ * built once and reused in the same way, but take no parameter.
  */
 package app.count.dao;
 
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -86,6 +90,18 @@
      */
     private Query<Location2> resultQuery;
 
+    /**
+     * Lists the rows whose RESULT_ID is NULL; built on the first findWithoutResultId call under
+     * this DAO's lock and shared afterwards, like resultQuery.
+     */
+    private Query<Location2> withoutResultQuery;
+
+    /**
+     * Counts the same rows as withoutResultQuery; built on the first countWithoutResultId call
+     * under this DAO's lock.
+     */
+    private CountQuery<Location2> withoutResultCountQuery;
+
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
         dummySeed(false, 0.3893637682174831, 7044316469215977090L, 0.4280930819696531);
@@ -146,7 +162,7 @@
         stmt.bindLong(5, entity.getHeight());
 
         // The tag is written to RESULT_ID; when it is null, parameter 6 stays NULL, and
-        // findByResultId will never return that row.
+        // findByResultId will never return that row; findWithoutResultId lists it instead.
         Long tag = entity.getTag();
         dummyText(0.70804787F);
         if (tag != null) {
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Lists the locations stored for the given result id.
+     * Lists the locations stored for the given result id. Locations stored without a result id
+     * are never among them; use findWithoutResultId for those.
      */
     public List<Location2> findByResultId(Long resultId) {
         // The lock covers only the lazy build, so two first callers cannot both build and publish
@@ -293,6 +310,69 @@
         return query.list();
     }
 
+    /**
+     * Lists the locations stored without a result id, in ascending order of their row id.
+     * <p>
+     * The stored RESULT_ID decides, not the entity in memory: a location whose tag was set but
+     * never written back is still listed.
+     */
+    public List<Location2> findWithoutResultId() {
+        synchronized (this) {
+            if (withoutResultQuery == null) {
+                withoutResultQuery = withoutResultIdBuilder()
+                        .orderAsc(Properties.idColumn)
+                        .build();
+            }
+        }
+        // The query has no parameter, but greenDAO still allows each instance to run only on the
+        // thread that owns it.
+        return withoutResultQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Counts the locations stored without a result id, without loading them.
+     */
+    public long countWithoutResultId() {
+        synchronized (this) {
+            if (withoutResultCountQuery == null) {
+                withoutResultCountQuery = withoutResultIdBuilder().buildCount();
+            }
+        }
+        return withoutResultCountQuery.forCurrentThread().count();
+    }
+
+    /**
+     * Deletes the locations stored without a result id and returns how many were deleted.
+     * Locations that have a result id are left alone.
+     * <p>
+     * As in findWithoutResultId the stored RESULT_ID decides, so a tag that was set but never
+     * written back does not save a location from being deleted.
+     */
+    public int deleteWithoutResultId() {
+        Database database = getDatabase();
+        // One transaction around both steps, so no other thread can give a listed row a result id
+        // before it is deleted.
+        database.beginTransaction();
+        try {
+            List<Location2> locations = findWithoutResultId();
+            // Deleting by entity also drops the rows from the session's identity scope, which a
+            // bulk DELETE query would not do.
+            deleteInTx(locations);
+            database.setTransactionSuccessful();
+            return locations.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a query on the rows whose RESULT_ID is NULL, so that listing and counting always
+     * agree on which rows those are.
+     */
+    private QueryBuilder<Location2> withoutResultIdBuilder() {
+        return queryBuilder().where(Properties.resultId.isNull());
+    }
+
     public static String dummyText(float seed) {
         return "mwavpdmqld";
     }
